When the watch face layout does not match this binding, bind reports only the first required view it cannot find and never looks at the rest. A child of the wrong type, or a root that is not a ConstraintLayout, comes out as a bare cast failure with no view id. Fixing a layout variant can therefore take one run per problem. Binding should look at all seven children first, then fail once with a message that names every absent id, or, if none is absent, every view of the wrong type.

Today bind walks the seven required children inside a labeled block called missingId. Before each lookup it stores the resource id in a local int, calls ViewBindings.findChildViewById, and breaks out of the block as soon as a result is null. After the block it turns the last stored id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The closing comment in the method says so itself: with pointer_container absent, tv_watch_name and the three hand views are never searched.

That fail-fast shape has a cost. Someone reworking a layout variant sees one problem, fixes it, runs again, sees the next, and so on. The sibling style2 binding and the test that inflates both styles suggest that several layouts are meant to share this contract, which makes a complete report more useful still.

Wrong types are worse off. Each local is declared with its concrete type, for example FrameLayout watchContainer, so the generic findChildViewById returns a value that is cast on assignment. If fl_watch_container is some other kind of view in the layout, that assignment throws ClassCastException with only the class names in the message, no view id, and the later children are never looked at. The root cast in the return statement fails the same way after all seven are found, as its own comment says.

What I want is to collect everything first and report once. All seven lookups become plain View locals, so none of them can throw. Each is then checked in the fixed search order. A null result adds the resource name to a missing list. A non-null result that is not an instance of the expected class adds a description to a mistyped list. The root is checked against ConstraintLayout in the same pass. Only once nothing is wrong does the constructor run, with explicit casts that are safe by then.

Missing views keep priority over wrong types and keep the NullPointerException type. Callers and tests that expect that exception for an incomplete layout still get it. When exactly one view is absent, the message is word for word what it is today, "Missing required view with ID: " plus the resource name, because the prefix is chosen by list size and joining a one-element list gives just that name. With two or more absent views the prefix becomes the plural "Missing required views with IDs: " and the names are joined with ", ".

Wrong types are only reported when nothing is missing, and they use ClassCastException. That is the exception callers get today for a wrong child or root type, but now there is one throw with a "Wrong view type: " message. It lists each offending entry as the resource name, " is ", the actual class name, ", expected ", and the expected class name, with entries separated by "; ". The root entry uses the label "layout root" in place of an id, since the root is passed in rather than found.

I also looked at keeping the labeled block and adding a second one for types. That keeps the one-at-a-time behaviour the task wants to end, and it doubles the break-based flow. A small private checkView helper, plus a describeMismatch helper shared with the root check, keeps bind readable. These helpers are about this binding's own fields and ids, not a generic utility. For the three hands the expected class is View.class, so for them only absence can fail, which matches today, where any View is accepted.

For joining I use android.text.TextUtils.join. It exists on every API level, unlike String.join, which would depend on the app's minimum SDK or desugaring, and the file already depends on the Android framework. The lists need java.util.List and ArrayList. These are the only new imports.

Resource names are now resolved only for views that actually fail. A valid layout costs seven lookups, eight instanceof checks and two empty lists, with no getResourceName calls. That matters because bind probably runs for every list item that is created.

Take an example where tv_watch_name and view_second_hand are both absent and everything else is fine. Under the present lines the block breaks at tv_watch_name, and the exception reads "Missing required view with ID: " plus the resource name of tv_watch_name. The two hands after it are not searched. Under the new lines all seven are searched, both absences are recorded in order, and the message is "Missing required views with IDs: " followed by the name of tv_watch_name, ", ", and the name of view_second_hand.

A second example: pointer_container is an ImageView and nothing is missing. Today the implicit cast throws ClassCastException saying ImageView cannot be cast to FrameLayout, and tv_watch_name and the hands go unchecked. With the change, the exception text is "Wrong view type: " followed by the resource name of pointer_container, " is android.widget.ImageView, expected android.widget.FrameLayout". Any other wrong child, or a wrong root, would be appended after a "; ".

A few edge cases change in ways a caller could notice. If a layout has one wrong-type child early and one absent child later, today the ClassCastException wins, because the cast happens first. From now on the NullPointerException for the absent child wins, since absence is reported first. If the view passed to bind is not a ViewGroup at all, findChildViewById probably returns null for every id, so the message lists all seven names instead of only fl_watch_container. A layout with no problems binds exactly as before, with the same fields in the same constructor order. The two inflate overloads are untouched and still go through bind, so the test that inflates both styles behaves as it does today.

The class header comment describes the old contract, throwing on the first absent child, so it has to be rewritten to describe the full check and its two exceptions. The old in-method comments about the labeled block, the recorded id and the example of unsearched hands no longer apply and go away with the code they describe. The new comments say how the lookups, the ordering and the root check work now.

A test should pin down four things: a complete layout binds; a single absent view keeps the exact singular message; two absent views produce the plural message listing both names in search order; and a wrong child type produces a ClassCastException whose message contains the id name along with the actual and expected classes. A check that a non-ConstraintLayout root is reported under "layout root", rather than as a bare cast failure, would cover the last path.

@@ -1,12 +1,15 @@
 /*
  * Binds layout item_watch_face_style1 to typed fields, including a second FrameLayout,
- * pointerContainer, next to the outer watchContainer. inflate always reaches bind, which searches
- * the root for seven children in a fixed order and throws on the first one absent. A returned
- * binding therefore holds only non-null views. getRoot returns the ConstraintLayout root for the
+ * pointerContainer, next to the outer watchContainer. inflate always reaches bind, which looks up
+ * all seven children in a fixed order before reporting anything. If any are absent it throws one
+ * NullPointerException naming every absent id; otherwise, if any child or the root has the wrong
+ * type, it throws one ClassCastException naming each of them. A returned binding therefore holds
+ * only non-null views of the declared types. getRoot returns the ConstraintLayout root for the
  * caller to attach or reuse.
  */
 package com.zenreria.zdzq.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,9 @@
 
 import com.jseve.watchface.app.R;
 import com.qmuiteam.qmui.widget.QMUIRadiusImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemWatchFaceStyle1Binding implements ViewBinding {
   @NonNull
@@ -90,61 +96,65 @@
 
   @NonNull
   public static ItemWatchFaceStyle1Binding bind(@NonNull View rootView) {
-    // Each lookup records its id so that the first missing view can be reported.
-    int id;
-    // Each failed check breaks out of this labeled block, skipping the return and reaching the
-    // exception, so a partial binding is never built.
-    missingId: {
-      id = R.id.fl_watch_container;
-      FrameLayout watchContainer = ViewBindings.findChildViewById(rootView, id);
-      if (watchContainer == null) {
-        break missingId;
-      }
+    // All seven views are looked up as plain Views first, so no lookup can throw and a broken
+    // layout is described in full by a single exception.
+    View watchContainer = ViewBindings.findChildViewById(rootView, R.id.fl_watch_container);
+    View watchBackground = ViewBindings.findChildViewById(rootView, R.id.iv_watch_background);
+    View pointerContainer = ViewBindings.findChildViewById(rootView, R.id.pointer_container);
+    View watchName = ViewBindings.findChildViewById(rootView, R.id.tv_watch_name);
+    View hourHand = ViewBindings.findChildViewById(rootView, R.id.view_hour_hand);
+    View minuteHand = ViewBindings.findChildViewById(rootView, R.id.view_minute_hand);
+    View secondHand = ViewBindings.findChildViewById(rootView, R.id.view_second_hand);
 
-      id = R.id.iv_watch_background;
-      QMUIRadiusImageView watchBackground = ViewBindings.findChildViewById(rootView, id);
-      if (watchBackground == null) {
-        break missingId;
-      }
+    // Both lists follow the fixed search order, so messages name ids in that order.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    checkView(rootView, watchContainer, R.id.fl_watch_container, FrameLayout.class, missing,
+        mistyped);
+    checkView(rootView, watchBackground, R.id.iv_watch_background, QMUIRadiusImageView.class,
+        missing, mistyped);
+    checkView(rootView, pointerContainer, R.id.pointer_container, FrameLayout.class, missing,
+        mistyped);
+    checkView(rootView, watchName, R.id.tv_watch_name, TextView.class, missing, mistyped);
+    checkView(rootView, hourHand, R.id.view_hour_hand, View.class, missing, mistyped);
+    checkView(rootView, minuteHand, R.id.view_minute_hand, View.class, missing, mistyped);
+    checkView(rootView, secondHand, R.id.view_second_hand, View.class, missing, mistyped);
 
-      id = R.id.pointer_container;
-      FrameLayout pointerContainer = ViewBindings.findChildViewById(rootView, id);
-      if (pointerContainer == null) {
-        break missingId;
-      }
+    // Absent views take priority. A single one keeps the singular message naming just that id.
+    if (!missing.isEmpty()) {
+      String prefix = missing.size() == 1 ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(TextUtils.join(", ", missing)));
+    }
+    // The root type is reported together with any child of the wrong type rather than surfacing
+    // as a bare cast failure.
+    if (!(rootView instanceof ConstraintLayout)) {
+      mistyped.add(describeMismatch("layout root", rootView, ConstraintLayout.class));
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException("Wrong view type: ".concat(TextUtils.join("; ", mistyped)));
+    }
 
-      id = R.id.tv_watch_name;
-      TextView watchName = ViewBindings.findChildViewById(rootView, id);
-      if (watchName == null) {
-        break missingId;
-      }
+    // Every cast below was checked above, so a partial or mistyped binding is never built.
+    return new ItemWatchFaceStyle1Binding((ConstraintLayout) rootView,
+        (FrameLayout) watchContainer, (QMUIRadiusImageView) watchBackground,
+        (FrameLayout) pointerContainer, (TextView) watchName, hourHand, minuteHand, secondHand);
+  }
 
-      id = R.id.view_hour_hand;
-      View hourHand = ViewBindings.findChildViewById(rootView, id);
-      if (hourHand == null) {
-        break missingId;
-      }
+  private static void checkView(@NonNull View rootView, @Nullable View view, int id,
+      @NonNull Class<? extends View> expected, @NonNull List<String> missing,
+      @NonNull List<String> mistyped) {
+    // Resource names are resolved only for views that fail, so a valid layout pays for none.
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+    } else if (!expected.isInstance(view)) {
+      mistyped.add(describeMismatch(rootView.getResources().getResourceName(id), view, expected));
+    }
+  }
 
-      id = R.id.view_minute_hand;
-      View minuteHand = ViewBindings.findChildViewById(rootView, id);
-      if (minuteHand == null) {
-        break missingId;
-      }
-
-      id = R.id.view_second_hand;
-      View secondHand = ViewBindings.findChildViewById(rootView, id);
-      if (secondHand == null) {
-        break missingId;
-      }
-
-      // The cast assumes the layout root is a ConstraintLayout; a different root type throws
-      // ClassCastException after all seven views are found.
-      return new ItemWatchFaceStyle1Binding((ConstraintLayout) rootView, watchContainer,
-          watchBackground, pointerContainer, watchName, hourHand, minuteHand, secondHand);
-    }
-    // Example: with pointer_container absent, id was last set to that id, so the message names
-    // pointer_container. tv_watch_name and the three hand views are never searched.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  @NonNull
+  private static String describeMismatch(@NonNull String name, @NonNull View view,
+      @NonNull Class<? extends View> expected) {
+    return name + " is " + view.getClass().getName() + ", expected " + expected.getName();
   }
 }
